Decoding a page of search results does far more work per entry than it needs to. Every item and every reply builds fresh date formatters just to shorten its date, and every item loads the same prefix strings from resources again. A page with many items and replies therefore repeats identical setup dozens of times while the screen waits. The item and reply parsing is also written out twice. Decoding should do that shared setup once per response and give exactly the same items, dates, prefixes and header values as today.

The decode method walks the data array and builds one GoldTimeSearchItem per entry, then walks each entry's "re" array and builds a reply for each of those. For every single entry, item or reply, it constructs a SimpleDateFormat for the "yyyy-MM-dd HH:mm:ss" source pattern, a second one for "MM-dd HH:mm", and a third for "HH:mm" whenever the date falls on today. SimpleDateFormat construction is not cheap: it compiles the pattern and sets up a calendar and number format each time. On top of that, each top-level item goes back to this.mContext.getResources() two to four times for strings whose values never change during a decode: the prefix format 2131296837, the fallback expert name 2131296839, the name 2131296840 that selects the shorter form, and that shorter format 2131296838.

To put numbers on it, a response of 20 items with 2 replies each has 60 entries. Today that means between 120 and 180 formatter constructions and about 40 to 80 resource lookups for one page. All of that produces the same three patterns and the same four strings every time. This runs on each page load and each paging request from the expert screen, so it is squarely on the path the user waits on.

The fix I want is to build the three formatters once at the start of each decode call and reuse them for every entry, and to read the four resource strings once per decode rather than once per item. The per-entry work then drops to one parse, one format and one today check.

The item and reply bodies are currently two copies of the same field parsing: id, content, date shortening, uname, type, gtype and the stock key loop. Since the reused formatters have to reach both loops, I will pull that shared work into one private helper, parseItem, which takes the entry JSON and the three formatters. A small static shortenDate holds the try/catch. The duplication was already a maintenance risk, and passing the formatters through one helper is the simplest way to share them without creating them twice.

I considered keeping the formatters as instance fields or static fields so they survive across decode calls. I am not doing that. SimpleDateFormat keeps mutable state while it parses and formats, so a static instance would break if two screens decoded at once on different threads. Instance fields would tie the formatters' lifetime to a vo that the expert screen creates more than once, for little extra gain. Locals created per call cost three constructions per page and carry no sharing hazard, and the helper's comment will say they must not outlive the call.

I also considered replacing DateUtils.isToday with a precomputed start and end of today. That saves a small allocation per entry, but it could subtly differ around midnight and time zone handling. I am keeping the isToday call exactly as it is, so the today/other-day decision is unchanged.

The resource strings need care about when they are loaded. Today they are only read inside the loop, so a response with an empty data array never touches resources. I will load them once after the header fields are set, and only when dataArray.length() is greater than zero. That keeps the empty-page case free of resource access, as it is now. When there are items, all four strings are read up front instead of only the ones the first item needs. The class already requires that mContext be able to load them, so this only changes when they are read. If one were somehow missing, the exception would still be caught by the outer handler, with no items added and the headers already set, which is the same result as before only when the first item needed that string.

The semantics of the prefix stay the same. An empty or null expertName becomes the fallback string. Then expertName.equals(askerOnlyExpertName) chooses between String.format(askerOnlyFormat, uname) and String.format(prefixFormat, uname, expertName). Each is joined to the content with one space. Only the source of the strings moves out of the loop.

Field order and exception behaviour must also survive the move into parseItem. The helper assigns id, content and the shortened date, then uname, type and gtype, then calls getJSONObject("stock"). That last call still throws a JSONException for a missing stock object, so parseItem declares throws JSONException. The exception propagates into decode's catch, leaving mItems with the items completed before it, exactly as now. For replies, the "name : " prefix and the add to replys stay in the loop after the helper returns. The "re" array is still fetched from itemJson after the item's own fields, so a missing "re" still fails at the same point.

The date handling in shortenDate behaves the same. It parses with the source format. On success it formats with todayFormat if DateUtils.isToday says so, otherwise with dayFormat. On ParseException it returns the raw text. Take "2013-05-02 09:30:15" from a day other than today: today the code yields "05-02 09:30", and the new code yields the same. If the date is today's with time 09:30:15, both yield "09:30". A date of "abc" fails to parse in both and stays "abc". An empty date from a missing key also fails to parse and stays "".

Reusing one SimpleDateFormat instance for repeated parse calls is safe within a single thread. Each parse establishes its fields afresh and does not carry values over from the previous string. All three formatters are still built with the same default-locale constructors the current code uses, so the output text does not shift.

No caller-visible names change. getItems, the header getters, requestJsonData and the public fields of GoldTimeSearchItem stay as they are. The expert screen still calls decode and reads getCurrPage, getFromId and getToId exactly as before, and the color getters still return the same header strings. All of the imports remain in use: DateFormat for the helper parameters, plus SimpleDateFormat, Date, DateUtils and ParseException. The class comment gains a sentence noting that formatters and prefix strings are set up once per decode call, so it stays accurate.

A test should pin down equivalence on a fixed response. It should use one item with two replies, one reply with an empty uname, one unparseable date and one date from today, plus a stock object with one key. It should assert the exact content strings, including both prefix forms, the shortened dates, the raw date that failed to parse, and stockCode/stockName. It should also check that an item missing "stock" stops decoding with the earlier items kept, and that an empty data array still sets the header fields.

@@ -4,6 +4,7 @@
  * and header object of the first element, then builds one item per data entry, with its replies
  * nested in replys. Dates are shortened for display, and each top-level item's content gets a
  * prefix built from string resources in mContext, so that context must be able to load them.
+ * The date formats and prefix strings are set up once per decode call and shared by every entry.
  * requestJsonData is static and shares no state with decode.
  */
 package com.android.dazhihui.vo;
@@ -65,65 +66,33 @@
             this.mUserType = headerJson.optString("usertype");
             this.mStockColor = headerJson.optString("stockcolor");
             this.mUserColor = headerJson.optString("usercolor");
+            // Built once here and reused by every item and reply of this call, instead of being
+            // constructed again for each entry.
+            DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            DateFormat dayFormat = new SimpleDateFormat("MM-dd HH:mm");
+            DateFormat todayFormat = new SimpleDateFormat("HH:mm");
+            // The prefix strings are the same for every item, so they are loaded once per call,
+            // and only when there is at least one item to prefix.
+            String prefixFormat = null;
+            String askerOnlyFormat = null;
+            String defaultExpertName = null;
+            String askerOnlyExpertName = null;
+            if (dataArray.length() > 0) {
+                prefixFormat = this.mContext.getResources().getString(2131296837);
+                askerOnlyFormat = this.mContext.getResources().getString(2131296838);
+                defaultExpertName = this.mContext.getResources().getString(2131296839);
+                askerOnlyExpertName = this.mContext.getResources().getString(2131296840);
+            }
             for (int i = 0; i < dataArray.length(); i++) {
                 JSONObject itemJson = dataArray.getJSONObject(i);
-                GoldTimeSearchItem item = new GoldTimeSearchItem(this);
-                item.id = itemJson.optString("id");
-                item.content = itemJson.optString("content");
-                item.date = itemJson.optString("date");
-                try {
-                    // A date in yyyy-MM-dd HH:mm:ss form is shortened: a time from today, such as
-                    // 09:30:15, becomes 09:30, and any other day keeps month and day as MM-dd
-                    // HH:mm. Text that fails to parse stays as sent.
-                    Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(item.date);
-                    DateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-                    if (DateUtils.isToday(date.getTime())) {
-                        format = new SimpleDateFormat("HH:mm");
-                    }
-                    item.date = format.format(date);
-                } catch (ParseException e) {
-                    // keep the raw date text when it cannot be parsed
-                }
-                item.uname = itemJson.optString("uname");
-                item.type = itemJson.optString("type");
-                item.gtype = itemJson.optString("gtype");
-                JSONObject stockJson = itemJson.getJSONObject("stock");
-                // Each key overwrites the previous one, so with several entries the last key the
-                // iterator yields wins. An empty stock object leaves stockCode and stockName null.
-                Iterator<String> stockKeys = stockJson.keys();
-                while (stockKeys.hasNext()) {
-                    item.stockCode = stockKeys.next();
-                    item.stockName = stockJson.optString(item.stockCode);
-                }
+                GoldTimeSearchItem item = parseItem(itemJson, sourceFormat, dayFormat, todayFormat);
                 List<GoldTimeSearchItem> replys = new ArrayList<>();
                 // Replies go through the same field parsing as the item, including the date
                 // shortening, but get no replys list of their own.
                 JSONArray replyArray = itemJson.getJSONArray("re");
                 for (int j = 0; j < replyArray.length(); j++) {
-                    JSONObject replyJson = replyArray.getJSONObject(j);
-                    GoldTimeSearchItem reply = new GoldTimeSearchItem(this);
-                    reply.id = replyJson.optString("id");
-                    reply.content = replyJson.optString("content");
-                    reply.date = replyJson.optString("date");
-                    try {
-                        Date date = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(reply.date);
-                        DateFormat format = new SimpleDateFormat("MM-dd HH:mm");
-                        if (DateUtils.isToday(date.getTime())) {
-                            format = new SimpleDateFormat("HH:mm");
-                        }
-                        reply.date = format.format(date);
-                    } catch (ParseException e) {
-                        // keep the raw date text when it cannot be parsed
-                    }
-                    reply.uname = replyJson.optString("uname");
-                    reply.type = replyJson.optString("type");
-                    reply.gtype = replyJson.optString("gtype");
-                    JSONObject replyStockJson = replyJson.getJSONObject("stock");
-                    Iterator<String> replyStockKeys = replyStockJson.keys();
-                    while (replyStockKeys.hasNext()) {
-                        reply.stockCode = replyStockKeys.next();
-                        reply.stockName = replyStockJson.optString(reply.stockCode);
-                    }
+                    GoldTimeSearchItem reply = parseItem(replyArray.getJSONObject(j), sourceFormat, dayFormat,
+                            todayFormat);
                     // optString gives "" for a missing uname, so only replies with a named author
                     // get the "name : " prefix.
                     if (!reply.uname.equals("")) {
@@ -141,13 +110,11 @@
                 // resource string. If the name then equals a second resource string, only the
                 // item's uname fills a shorter format; otherwise both uname and the expert name
                 // fill prefixFormat. Prefix and content are joined by one space.
-                String prefixFormat = this.mContext.getResources().getString(2131296837);
                 if (item.expertName == null || item.expertName.equals("")) {
-                    item.expertName = this.mContext.getResources().getString(2131296839);
-                }
-                if (item.expertName.equals(this.mContext.getResources().getString(2131296840))) {
-                    item.content = String.format(this.mContext.getResources().getString(2131296838), item.uname) + " "
-                            + item.content;
+                    item.expertName = defaultExpertName;
+                }
+                if (item.expertName.equals(askerOnlyExpertName)) {
+                    item.content = String.format(askerOnlyFormat, item.uname) + " " + item.content;
                 } else {
                     item.content = String.format(prefixFormat, item.uname, item.expertName) + " " + item.content;
                 }
@@ -156,6 +123,47 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the fields shared by items and replies. The formats come from the current decode call;
+     * SimpleDateFormat keeps state while it works, so they must not be shared beyond that call.
+     */
+    private GoldTimeSearchItem parseItem(JSONObject json, DateFormat sourceFormat, DateFormat dayFormat,
+            DateFormat todayFormat) throws JSONException {
+        GoldTimeSearchItem item = new GoldTimeSearchItem(this);
+        item.id = json.optString("id");
+        item.content = json.optString("content");
+        item.date = shortenDate(json.optString("date"), sourceFormat, dayFormat, todayFormat);
+        item.uname = json.optString("uname");
+        item.type = json.optString("type");
+        item.gtype = json.optString("gtype");
+        JSONObject stockJson = json.getJSONObject("stock");
+        // Each key overwrites the previous one, so with several entries the last key the
+        // iterator yields wins. An empty stock object leaves stockCode and stockName null.
+        Iterator<String> stockKeys = stockJson.keys();
+        while (stockKeys.hasNext()) {
+            item.stockCode = stockKeys.next();
+            item.stockName = stockJson.optString(item.stockCode);
+        }
+        return item;
+    }
+
+    /**
+     * A date in yyyy-MM-dd HH:mm:ss form is shortened: a time from today, such as 09:30:15, becomes
+     * 09:30, and any other day keeps month and day as MM-dd HH:mm. Text that fails to parse stays
+     * as sent.
+     */
+    private static String shortenDate(String text, DateFormat sourceFormat, DateFormat dayFormat,
+            DateFormat todayFormat) {
+        try {
+            Date date = sourceFormat.parse(text);
+            DateFormat format = DateUtils.isToday(date.getTime()) ? todayFormat : dayFormat;
+            return format.format(date);
+        } catch (ParseException e) {
+            // keep the raw date text when it cannot be parsed
+            return text;
         }
     }
 
